The channel screen tests leave several paths untested. The server button is confirmed only for starting a stopped channel and cancelled only for stopping a running one, so a confirmed stop and a cancelled AutoDJ switch are never checked. A rank-two user is tried on one channel and only one field is read. The back-press test reaches the exit only after the first press has lapsed, so two quick presses, or a second press that comes well inside the delay, are never shown to leave. I want these paths covered, with no existing check weakened.

The test class drives the detail screen through a helper that taps a row in the tabs screen's list and follows the resulting activity. It then reads text fields, button tags and the server's maps. The existing cases each take one direction of a control. In the confirmed-control test, channel 2 (talk) has its server off, its `serverStart` tag reads "start", and a positive answer turns it on with the toast "Server of talk started". In the cancel test, channel 0 (rock) is running, its tag reads "stop", and a negative answer leaves it running with no toast. Nothing confirms a stop, so the branch that sends a stop request and turns `server` off is never exercised.

The AutoDJ switch has the same gap in the other direction. It is confirmed once on talk and checked to be off afterwards, but it is never cancelled. A cancel handler that still sent the request, or that flipped the flag locally, would go unnoticed. The cancel path on the server button is already pinned down, so the switch should get the same treatment.

For a cancelled switch I do not want to assume the starting value of talk's AutoDJ. The confirmed test says only that the result must be off, which fits either a toggle from on or a request that forces it off. The robust check is to read `server.channels.get("talk").autodj` before the click and require the same value after a `BUTTON_NEGATIVE` answer. I also require that talk's server stays off and that `ShadowToast.getTextOfLatestToast()` is still null, matching the "raise no toast at all" rule the rock cancel test already states.

For the confirmed stop I open row 0 as admin, check that the tag is "stop", click, and answer `BUTTON_POSITIVE`. Then I require `server.channels.get("rock").server` to be false. The start case checks its toast text exactly, but I have no reply text for a stop from these lines. Guessing "Server of rock stopped" by symmetry would make the test depend on a string it never saw. So I only require that some toast appeared, using `assertNotNull`, which needs a new static import next to the other Assert imports. That still catches a stop that changes the server silently while the start path toasts.

While I am in the rock cancel test, I also want to check that a cancel leaves the button as it was. After the negative answer the tag should still read "stop". The cancel sends nothing, so there is no reply that could justify changing the offered action. Nothing in that test is loosened; this is one more assertion after the existing ones.

The rank-two coverage is thin. `rankTwoSeesNoControls` opens row 0 for anna, reads only `detail_info`, and checks that `channel_controls` is GONE. It says nothing about whether a rank-two user gets the full set of fields, or whether the hiding holds on a channel other than the first. The admin test on row 1 already fixes every value for jazz: title "Channel jazz", info "Smooth Hours", genre "Jazz", listeners "7", next "Late Jazz". Opening that same row as anna and requiring those same five values with the controls GONE covers both gaps without inventing data.

Since two tests will now assert the same five jazz fields, I move those five assertions into a small helper in the class and call it from both. The admin test keeps its VISIBLE check at the call site, and the new rank-two test keeps its GONE check. I make the helper an instance method rather than static. `text(...)` comes from the base class and is only ever called from instance methods here, so I cannot be sure it is static. The helper takes the `ChannelDetailActivity` and returns nothing, like an ordinary assertion block.

The back-press test is misnamed for what it does. It is called `backPressedTwiceWithinTheDelayLeaves`, but it presses once, idles the main looper 2001 ms so that press lapses, and then shows that the next press counts as a first press again and only the third press finishes. Only the last two presses sit within the delay, and the point of the test is the lapse. I rename it so the name says a press after the delay counts as a first press again. The body and every assertion stay exactly as they are. Test method names are not referenced from elsewhere, so the rename breaks nothing.

With that name freed, I add the plain case: log in, press back, require not finishing, press back again at once, and require finishing. This is the behaviour a user relies on most, and today it is only implied by the tail end of the lapse test.

I also want a case between "at once" and "after 2001 ms". The delay is probably 2000 ms, since the existing comment says 2001 ms lets the first press lapse. A second press after idling 1500 ms should therefore still count as the second press and finish the activity. I stay well away from the exact boundary because the lines only say that 2001 lapses. I do not claim where 2000 falls, and 1500 keeps the test away from any off-by-one in the timer comparison. Under the present code, press one, then `ShadowLooper.idleMainLooper(1500, ...)`, then press two should give `isFinishing()` true. After 2001 ms the same sequence gives false, which the renamed test already shows.

I considered adding a rank-two logout test too. I cannot tell from these lines that the logout tab sits at navigation index 2 for a rank-two user, since the tabs screen may build fewer tabs for lower ranks. A test that depends on that could fail for the wrong reason, so I leave logout to the admin cases. I also avoid asserting that the button tag flips to "start" after a confirmed stop. Whether the detail screen refreshes its tag from the reply is not something these lines establish.

The file's header comment lists what the tests cover. It mentions the logout tab and "the double back press", so I extend it to say that controls are confirmed and cancelled in both directions, that a rank-two user is checked on more than one channel, and that the back press is tried both right away and after a lapse. Nothing else in the class changes. `openChannel` keeps its signature and behaviour, and all new tests use only helpers already called here (`login`, `openChannel`, `answer`, `text`, `server`) plus `ShadowLooper` and `ShadowToast`, which are already imported.

The tests the new cases should pin down are these. A confirmed stop turns rock's server off and toasts something. A cancelled AutoDJ switch leaves both talk flags and the toast state untouched. A cancelled stop keeps the "stop" tag. Anna sees every jazz field but no controls. Two quick back presses leave, and so does a second press 1500 ms after the first. Each depends on the fresh server seed the base class installs before every test, so no case leans on state left by another.

@@ -2,14 +2,17 @@
  * Drives the channel detail screen and the tabs screen through Robolectric against the shared
  * PanelServer that PanelTestBase reseeds before each test. Tests log in, tap a channel row to open
  * ChannelDetailActivity, and check the fields it shows, its control buttons and their confirm
- * dialogs. Results are read back from the server's channel and session maps. Further tests cover
- * the logout tab, including a screen turn while logout is running, and the double back press that
- * leaves the tabs screen.
+ * dialogs. Each control is confirmed and cancelled in both directions, and a rank-two user is
+ * checked on more than one channel. Results are read back from the server's channel and session
+ * maps. Further tests cover the logout tab, including a screen turn while logout is running, and
+ * the double back press that leaves the tabs screen, both right away and after the first press
+ * has lapsed.
  */
 package com.alnebex.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,20 @@
 		return follow(tabs, ChannelDetailActivity.class);
 	}
 
-	@Test
-	public void tappedRowShowsTheChannelDetails() {
-		ChannelDetailActivity detail = openChannel(login("admin", "secret"), 1);
+	// Every field the detail screen shows for the jazz channel in the second row, whatever the
+	// rank of the user who opened it.
+	private void assertJazzDetails(ChannelDetailActivity detail) {
 		assertEquals("Channel jazz", text(detail, R.id.channels));
 		assertEquals("Smooth Hours", text(detail, R.id.detail_info));
 		assertEquals("Jazz", text(detail, R.id.detail_genre));
 		assertEquals("7", text(detail, R.id.detail_listeners));
 		assertEquals("Late Jazz", text(detail, R.id.detail_next));
+	}
+
+	@Test
+	public void tappedRowShowsTheChannelDetails() {
+		ChannelDetailActivity detail = openChannel(login("admin", "secret"), 1);
+		assertJazzDetails(detail);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.channel_controls).getVisibility());
 	}
 
@@ -63,6 +72,30 @@
 	}
 
 	@Test
+	public void confirmedStopTurnsTheRunningServerOff() {
+		ChannelDetailActivity detail = openChannel(login("admin", "secret"), 0);
+		assertEquals("stop", detail.findViewById(R.id.serverStart).getTag());
+		detail.findViewById(R.id.serverStart).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(server.channels.get("rock").server);
+		// The stop reply is toasted just as the start reply is.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledAutodjSwitchLeavesAutodjAlone() {
+		ChannelDetailActivity detail = openChannel(login("admin", "secret"), 2);
+		boolean before = server.channels.get("talk").autodj;
+		detail.findViewById(R.id.autodjSwitch).performClick();
+		// Cancelling must send nothing: AutoDJ keeps its value, the stopped server stays stopped and
+		// no toast is raised.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, server.channels.get("talk").autodj);
+		assertFalse(server.channels.get("talk").server);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void runningServerOffersStopAndCancelSendsNothing() {
 		ChannelDetailActivity detail = openChannel(login("admin", "secret"), 0);
 		assertEquals("stop", detail.findViewById(R.id.serverStart).getTag());
@@ -71,12 +104,21 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(server.channels.get("rock").server);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// With nothing sent, the button still offers to stop the running server.
+		assertEquals("stop", detail.findViewById(R.id.serverStart).getTag());
 	}
 
 	@Test
 	public void rankTwoSeesNoControls() {
 		ChannelDetailActivity detail = openChannel(login("anna", "melody"), 0);
 		assertEquals("Rock All Night", text(detail, R.id.detail_info));
+		assertEquals(View.GONE, detail.findViewById(R.id.channel_controls).getVisibility());
+	}
+
+	@Test
+	public void rankTwoSeesEveryDetailButNoControlsOnAnotherChannel() {
+		ChannelDetailActivity detail = openChannel(login("anna", "melody"), 1);
+		assertJazzDetails(detail);
 		assertEquals(View.GONE, detail.findViewById(R.id.channel_controls).getVisibility());
 	}
 
@@ -108,7 +150,28 @@
 	}
 
 	@Test
-	public void backPressedTwiceWithinTheDelayLeaves() {
+	public void backPressedTwiceRightAwayLeaves() {
+		TabsFragmentActivity tabs = login("admin", "secret");
+		tabs.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void secondPressWellBeforeTheDelayRunsOutStillLeaves() {
+		TabsFragmentActivity tabs = login("admin", "secret");
+		tabs.onBackPressed();
+		assertFalse(tabs.isFinishing());
+		// 1500 ms stays well short of the 2001 ms that lets the first press lapse.
+		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterTheDelayCountsAsAFirstPressAgain() {
 		TabsFragmentActivity tabs = login("admin", "secret");
 		tabs.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
